SdkComponents gives its readers no way to find out how far startup has got. Most of its components are unset until startup code assigns them, and reading one too early throws UninitializedPropertyAccessException. Code that may run during startup can therefore only hope the order is right, or catch the exception.

Such code should be able to ask whether the database, framework, SDK and repository components are available yet. It should also be able to get the names of those four that are still missing, for use in a diagnostic message. Asking must never throw, and existing reads and assignments must behave as they do today.

SdkComponents is a process-wide registry whose entries are mostly lateinit vars. Startup code assigns them and other components read them back. The header comment states the rule plainly: a read before the assignment throws UninitializedPropertyAccessException, so every reader has to run after the matching assignment. The registry knows at any moment which entries are set, but it offers no means of asking, so the only probe available to a caller is the read that may throw.

The startup order is more than a formality, because the comments describe dependencies between the entries. The database has to be set before frameworkComponent, which is built from it, and SdkUtils.initSdkComponent needs frameworkComponent before it can assign sdkComponent. repositoryComponent arrives in SdkBootstrap.initialiseSdk and is read by AdvertsHolder's init, among others. ProductSearchRepository takes the framework component's searchCache in a property initialiser, so constructing that class too early fails inside its constructor. Code that decides whether to construct such a class is where a readiness question helps most.

Kotlin already has the right primitive, isInitialized on a reference to a lateinit property. It is only allowed where the property's backing field is accessible, which in practice means inside the object itself. Another file cannot write that check for these vars, so the question has to be answered here. I add isRepositoryReady, isDatabaseReady, isFrameworkReady and isSdkReady, each a getter that evaluates isInitialized on every call. There is no separate flag that could drift away from the real state.

I considered making the components nullable, or adding nullable accessors beside them. Changing the types would break existing reads such as SdkComponents.frameworkComponent.dataCache, and parallel accessors would give each component two ways to be read. Callbacks that fire on assignment would be more powerful, but a lateinit var cannot have a custom setter, so the declarations would have to change shape. Boolean getters leave the declarations, their types and their early-read exception as they are.

Four booleans are awkward when the aim is to report what is missing, so I also add pendingStartupComponents(), which returns the property names of the unassigned ones. It lists the database first, then frameworkComponent, then sdkComponent, which matches the documented dependencies, so the first of those three in the list is the one blocking the others. repositoryComponent comes last, but the comments do not state its order relative to these three, so the KDoc says that its position implies nothing. The names come from the property references rather than from string literals, so a rename carries through.

I take startup as far as database assigned and frameworkComponent not yet assigned, with the sdk and repository entries also unset. Today a read of frameworkComponent at that point throws, and nothing in the registry warns of it beforehand. With the new members, isDatabaseReady is true, isFrameworkReady is false, and pendingStartupComponents() returns frameworkComponent, sdkComponent and repositoryComponent, in that order. Once all four are assigned, every getter returns true and the list is empty. The direct read of frameworkComponent still throws in the first state and still returns the component in the second.

The scope is limited to these four because their comments describe how startup assigns or depends on them. Entries such as advertsComponent or connectivityComponent carry no such comment, and I cannot tell from the registry whether each of them is always assigned. Reporting them as pending could make a healthy startup look unfinished. The KDoc therefore says that an empty list tells the caller nothing about the remaining components. coreClientComponent needs no check, since it is created together with the object.

Threads deserve a word. The vars are not volatile, so a check made on a thread other than the one running startup may see an assignment late, and a true result there is no synchronisation guarantee. I state this on the list function instead of adding locking, because the registry has no synchronisation today and the new getters should not suggest otherwise. The returned list is a snapshot built for each call, so later assignments do not alter it.

A test should pin the partial state above, the fully assigned state, and the fact that asking on an untouched registry returns all four names without throwing. It should also confirm that an early direct read still throws. Because the object lives for the whole process and a lateinit var cannot be unset through ordinary code, these cases need either a fresh process or one test that walks through the assignments in order. The header comment also changes, so that someone adding a reader learns about the checks in the same place as the rule.

@@ -2,7 +2,9 @@
  * Process-wide registry of the SDK's dependency-injection components. Almost all of them are
  * lateinit vars that stay unset until startup code assigns them, and other components read them
  * back from here. Reading one before its assignment throws UninitializedPropertyAccessException,
- * so any new reader has to run after the matching assignment. Only coreClientComponent is created
+ * so any new reader has to run after the matching assignment. Code that may run during startup can
+ * ask isDatabaseReady, isFrameworkReady, isSdkReady, isRepositoryReady or
+ * pendingStartupComponents() first; none of them throws. Only coreClientComponent is created
  * eagerly, together with the object.
  */
 package com.qualeren.sdk.internal
@@ -42,6 +44,11 @@
      * and initialise's injectMochaSdk read it.
      */
     lateinit var repositoryComponent: MochaSdkComponent
+
+    /** Whether repositoryComponent has been assigned and can be read. */
+    val isRepositoryReady: Boolean
+        get() = ::repositoryComponent.isInitialized
+
     /**
      * Assigned in SdkBootstrap.initFrameworkComponent. SdkUtils.initSdkComponent and several
      * bootstrap steps read it.
@@ -51,6 +58,15 @@
      * Has to be set before frameworkComponent, which is built from its database.
      */
     lateinit var database: DatabaseComponent
+
+    /** Whether database has been assigned, so that frameworkComponent can be built from it. */
+    val isDatabaseReady: Boolean
+        get() = ::database.isInitialized
+
+    /** Whether frameworkComponent has been assigned and can be read. */
+    val isFrameworkReady: Boolean
+        get() = ::frameworkComponent.isInitialized
+
     lateinit var advertsComponent: AdvertsComponent
     lateinit var analyticsComponent: AnalyticsComponent
     lateinit var contentComponent: ContentSdkComponent
@@ -70,10 +86,32 @@
      * Assigned by SdkUtils.initSdkComponent, which needs frameworkComponent to be set already.
      */
     lateinit var sdkComponent: SdkComponent
+
+    /** Whether SdkUtils.initSdkComponent has assigned sdkComponent. */
+    val isSdkReady: Boolean
+        get() = ::sdkComponent.isInitialized
+
     lateinit var connectivityComponent: ConnectivityComponent
     /**
      * Its emitter's flow is passed to the search component, and it is usable without any
      * assignment.
      */
     val coreClientComponent = CoreClientComponent()
+
+    /**
+     * Returns the property names of database, frameworkComponent, sdkComponent and
+     * repositoryComponent that are still unassigned. The first three are listed in the order in
+     * which they depend on each other; the position of repositoryComponent implies no order.
+     *
+     * An empty list says nothing about the other components. The result is a snapshot, and as the
+     * vars are not volatile, a thread other than the startup thread may see an assignment late.
+     */
+    fun pendingStartupComponents(): List<String> {
+        val pending = mutableListOf<String>()
+        if (!isDatabaseReady) pending.add(::database.name)
+        if (!isFrameworkReady) pending.add(::frameworkComponent.name)
+        if (!isSdkReady) pending.add(::sdkComponent.name)
+        if (!isRepositoryReady) pending.add(::repositoryComponent.name)
+        return pending
+    }
 }
